In ServiceHost, a service that is started and then stopped before the main looper runs gets onDestroy first and onStartCommand afterwards. Android delivers the start first, so tests see an impossible lifecycle. Deliver waiting starts before onDestroy, and let a reset drop any still waiting.

startService marks the service as started and posts a lambda to the main looper that calls onStartCommand on the controller it captured. destroyIfIdle removes the controller from services and calls destroy() at once when the name is in neither started nor bound. Nothing connects the two, so a posted start outlives the service it was meant for. Suppose a test starts a service and stops it while the looper is idle. The present callbacks are onCreate, onDestroy, then onStartCommand with startId 1 on the dead instance. A recorder or player service could then begin work after its own cleanup. With the new code the same calls give onCreate, onStartCommand with startId 1, then onDestroy.

The simplest guard would be to skip the posted call when the service is gone, but that loses a command that Android still delivers. Posting the destroy as well would give the right order, but the service would then outlive the stop until the looper ran, and tests may rely on it ending immediately. I therefore keep the undelivered commands per service name and run them inside destroyIfIdle, just before destroy(). The posted lambda runs its command only if it can still remove it from that collection, so each command is delivered at most once.

The order inside destroyIfIdle matters. The controller and its waiting commands leave their maps before any command runs. If onStartCommand starts the same service again, that start creates a new instance and does not attach to the one being destroyed. For a start, stop and start made before the looper runs, the first instance receives startId 1 and is destroyed, and the second receives startId 2 when the looper runs. Today both commands run after the first onDestroy, and the first of them goes to the destroyed instance.

reset also has to clear the waiting commands, otherwise one test's start could be delivered when the next test stops a service of the same name. As a result, a start still queued at reset no longer runs at all, which suits a host that has just forgotten its services. The class comment needs to mention the early delivery, because onStartCommand no longer always waits for the looper. A test should pin the callback order for start then stop, check that idling the looper afterwards adds no second onStartCommand, and cover a service whose last connection is unbound while a start is waiting.

@@ -19,7 +19,8 @@
 /**
  * Hosts the app's own services as Android does, which Robolectric leaves to the test: a bind or a
  * start creates the service once, a bind hands its onBind binder to the connection, a start runs
- * onStartCommand on the main looper, ActivityManager lists it while it runs, and the service is destroyed once it is neither started (until
+ * onStartCommand on the main looper, or right before onDestroy if the service ends sooner,
+ * ActivityManager lists it while it runs, and the service is destroyed once it is neither started (until
  * stopService) nor bound. Named in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -29,11 +30,17 @@
         private var startId = 0
         private val started = mutableSetOf<String>()
         private val bound = mutableMapOf<ServiceConnection, String>()
-        fun reset() { services.clear(); started.clear(); bound.clear(); startId = 0 }
+        private val pendingStarts = mutableMapOf<String, MutableList<Runnable>>()
+        fun reset() { services.clear(); started.clear(); bound.clear(); pendingStarts.clear(); startId = 0 }
 
-        /** As Android: a service ends once it is neither started nor bound. */
+        /** As Android: a service ends once it is neither started nor bound, after the starts it still has to get. */
         private fun destroyIfIdle(name: String) {
-            if (name !in started && name !in bound.values) services.remove(name)?.destroy()
+            if (name !in started && name !in bound.values) {
+                services.remove(name)?.let { c ->
+                    pendingStarts.remove(name)?.forEach { it.run() }
+                    c.destroy()
+                }
+            }
             listRunning()
         }
 
@@ -58,8 +65,11 @@
     @Implementation
     override fun startService(intent: Intent): ComponentName? {
         host(intent)?.let { c ->
-            started += intent.component!!.className
-            Handler(Looper.getMainLooper()).post { c.get().onStartCommand(intent, 0, ++startId) }
+            val name = intent.component!!.className
+            started += name
+            val command = Runnable { c.get().onStartCommand(intent, 0, ++startId) }
+            pendingStarts.getOrPut(name) { mutableListOf() }.add(command)
+            Handler(Looper.getMainLooper()).post { if (pendingStarts[name]?.remove(command) == true) command.run() }
         }
         return super.startService(intent)
     }
